The mobile connection screen works out its actions only once, when its view is created. If the user leaves to change mobile data or Wi-Fi settings, logs in, or adds or removes a remote account and then comes back, the screen still offers the old choices. For example, it can still show the login entry after a successful login. The list should match the current connection and account state every time the screen comes back into view. It should not be rebuilt needlessly when nothing relevant has changed.

Today the whole action list is assembled inside onViewCreated. The settings entry is chosen by checking Build.VERSION.SDK_INT against LOLLIPOP and asking WifiUtil.isMobileAndWifiActive. The middle entries are chosen by asking the BusinessManager's sourceHelper whether the user isLoggedIn or hasRemoteAccounts. Browse local content is appended last, and the result goes to setActions. Nothing revisits those decisions afterwards. This is a problem because two of the actions offered here, the settings entries and the login entry, send the user away to change exactly the state that the list depends on. The fragment is created by the connectivity screen and probably stays alive while the user is in system settings or a login flow. When the user returns, onViewCreated does not run again, so the list is stale.

My plan is to move the building into a private refreshActions method. onViewCreated calls it, and a new onResume override calls it as well. Before building anything, the method evaluates the two deciding conditions into local booleans. It compares them with two fields that record what the list currently shows. It returns early if a list has already been built for this view and both conditions match. Otherwise it builds the list in the same order as today, stores the new state and calls setActions.

I considered doing the building only in onResume and dropping it from onViewCreated. Keeping the first build where it is means the list is filled as soon as the view exists, just as the inherited code probably expects. The early return makes the onResume call that immediately follows the first build a no-op. I also considered rebuilding unconditionally on every resume. That would replace the adapter contents on every return from any other screen and could reset scroll or focus for no reason. The comparison is cheap, because it uses the same calls the code already makes.

The flag actionsBuilt is reset to false in onViewCreated. When the fragment's view is destroyed and recreated, for instance from the back stack, the new view always gets a fresh list, even if the remembered booleans happen to match. The platform level cannot change at runtime, but it stays in the mobileDataSettings condition so that the meaning of the settings entry is unchanged. The && still keeps isMobileAndWifiActive from being called below LOLLIPOP. The login condition keeps its short-circuit order. BusinessManager is now looked up once per refresh instead of up to twice, with the same result. One thing still has to be checked: setActions in ConnectivityActionsFragment probably replaces the list rather than appending to it. Until now it was only ever called once, so that assumption matters for the rebuild.

Here is one example. A logged-out user without stored accounts is on Lollipop, with only mobile data active. Today they see device settings, login and browse local. They log in and come back, and today they still see those same three entries. With the new lines, onResume computes accountEntries as true, which differs from showsAccountEntries. The list becomes device settings, manage, use and browse local.

In a second example, nothing changes between pause and resume. Both booleans equal the stored fields, actionsBuilt is true, and the method returns without touching the list.

The header comment above the package line says the list is filled once the view exists. I will extend it to mention the check on resume, since otherwise it would describe only half the behaviour. The inline comments about the four-entry example and about the manage and use entries remain true. A test should cover three things. First, the first build produces the same entries as before for each combination of the two conditions. Second, a resume after a login switches the middle entries from login to manage and use. Third, a resume with unchanged state does not call setActions a second time.

@@ -1,6 +1,7 @@
 /*
- * Fills the inherited action list with three or four entries once the view exists: a settings
- * entry, then the remote access entries, then browse local content last. Which settings entry
+ * Fills the inherited action list with three or four entries once the view exists, and checks
+ * again on every resume, rebuilding the list only when the entries it would hold have changed:
+ * a settings entry, then the remote access entries, then browse local content last. Which settings entry
  * appears depends on the platform level and on whether mobile and Wi-Fi are both active. The
  * account entries depend on login state or stored remote accounts.
  */
@@ -25,17 +26,52 @@
  */
 public class MobileConnectionFragment extends ConnectivityActionsFragment {
 
+    /** Whether a list has been built at least once for the current view. */
+    private boolean actionsBuilt;
+
+    /** Whether the list currently shown holds the mobile data settings entry. */
+    private boolean showsMobileDataSettings;
+
+    /** Whether the list currently shown holds the manage and use entries. */
+    private boolean showsAccountEntries;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        actionsBuilt = false;
+        refreshActions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings, login state or stored accounts may have changed while the user was away.
+        refreshActions();
+    }
+
+    /**
+     * Rebuilds the action list if none was built for this view yet, or if the settings or account
+     * entries it would now hold differ from those shown.
+     */
+    private void refreshActions() {
+        boolean mobileDataSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && WifiUtil.isMobileAndWifiActive(getActivity());
+        BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
+        boolean accountEntries = businessManager.sourceHelper.isLoggedIn()
+            || businessManager.sourceHelper.hasRemoteAccounts();
+
+        if (actionsBuilt
+            && mobileDataSettings == showsMobileDataSettings
+            && accountEntries == showsAccountEntries) {
+            return;
+        }
+
         List<ActionEntry> actions = new ArrayList<ActionEntry>();
 
         // For example, a logged-in user on Lollipop with both connections active gets mobile data
         // settings, manage, use and browse local, which is four entries; below Lollipop the Wi-Fi
         // settings entry is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            && WifiUtil.isMobileAndWifiActive(getActivity())
-            ) {
+        if (mobileDataSettings) {
             actions.add(new ActionEntry(ConnectionAction.GO_TO_MOBILE_DATA_SETTINGS, R.drawable.ic_conn_action_settings, getString(R.string.conn_actions_goto_mobile_data_settings)));
         } else {
             actions.add(new ActionEntry(ConnectionAction.GO_TO_DEVICE_SETTINGS, R.drawable.ic_conn_action_settings, getString(R.string.conn_actions_goto_wifi_settings_1)));
@@ -43,8 +79,7 @@
 
         // Being logged in or having stored remote accounts gives both the manage and the use
         // entries; otherwise only the login entry is added.
-        if (ServiceLocator.get(BusinessManager.class).sourceHelper.isLoggedIn()
-            || ServiceLocator.get(BusinessManager.class).sourceHelper.hasRemoteAccounts()) {
+        if (accountEntries) {
 
             actions.add(new ActionEntry(ConnectionAction.MANAGE_REMOTE_ACCESS_ACCOUNT, R.drawable.ic_conn_remote_access, getString(R.string.conn_actions_manage_remote_access_accounts)));
             actions.add(new ActionEntry(ConnectionAction.USE_REMOTE_ACCESS_ACCOUNT, R.drawable.ic_conn_remote_access, getString(R.string.conn_actions_remote_access_use)));
@@ -54,6 +89,9 @@
 
         actions.add(new ActionEntry(ConnectionAction.BROWSE_LOCAL_CONTENT, R.drawable.ic_conn_local_content, getString(R.string.conn_actions_local_content)));
 
+        showsMobileDataSettings = mobileDataSettings;
+        showsAccountEntries = accountEntries;
+        actionsBuilt = true;
         setActions(actions);
     }
 }
